Every wait in these test helpers fails with the same two words, "Timed out". A failed test does not tell whether the init never finished, an event never reached the server or reached it with other values, or a different activity started.

A timed-out wait should name what it was waiting for, how long it waited, what came instead, and whether the main looper still holds a task for later. Tests should also be able to wait for one given init state, or one given report of a shown ad, with equally clear failures. Existing calls, time limits and results must stay as they are.

All the waiting here goes through runMainLooperUntil. It evaluates a condition, checks the deadline, idles the main looper, sleeps 20 ms and goes round again. When the deadline has passed, check throws an IllegalStateException whose whole message is "Timed out". The loop itself is sound. What it lacks is any knowledge of what the condition stands for, because all it receives is a time limit and a function that returns a Boolean.

That loss is worst in the helpers built on it. The next function on the queue is used for init states and for the ad's load callback alike, so a silent init and a silent ad load fail with the same text. The stack trace does lead back to the helper, but it cannot say what had arrived by then, and that is usually the first thing one wants to know.

Two helpers also throw evidence away. awaitStartedActivity takes the next started activity from Robolectric's record and keeps it only if its class name matches; any other intent is consumed and forgotten. If the app opens the wrong screen, the test waits out its 20 seconds and reports nothing about the screen that did open. awaitEvent has a similar blind spot: an event with the right name that the where filter refuses looks exactly like an event that was never sent.

So the wait needs a second piece of information from its caller, a description of what is awaited. I make it a function returning a String and not a plain String, because the useful part is the state at the moment of failure: the states reported so far, the events received, the intents seen. A String would be built before the loop starts, when whatever arrives during the wait is still missing from these. A function called only inside check's message block costs nothing when the wait succeeds.

I considered adding that as a parameter of runMainLooperUntil itself. Placed last, it would capture the trailing lambda that callers pass as the condition; placed in the middle, it would break a call that passes both arguments by position inside the parentheses. A separate function, awaitOnMainLooper, avoids both. It takes the description first, then the same 20_000 default and the condition, and runMainLooperUntil becomes a one-line call to it with the description "a condition". Its signature stays the same, and so does the kind of exception. The message still begins with "Timed out", though a test that compares the whole text would notice the difference; I think that is unlikely, but it is worth a search.

There is one more cause of a timeout that the message can expose cheaply. Under Robolectric the simulated clock moves only when a test moves it, which is why uploadEvents advances it by 6 seconds. The loop's idle call runs the tasks that are due and does not move that clock, so a task posted with a delay can sit there through the whole wait. nextMainTask reads the looper's next scheduled time and compares it with SystemClock.uptimeMillis. A time of zero means that nothing is queued; otherwise the message gives the remaining milliseconds, never below zero. A reader who sees 5000 ms there knows that the test has to advance the clock, not wait longer.

For init states, the queue cannot serve as the history, since next removes what it returns. InitStates therefore also keeps a list called reported, filled before the queue so that a state that can be taken is always in the list already. I keep it private: states stays the public view, with the same contents as today. The callback may arrive on another thread, so the list is a CopyOnWriteArrayList, a type that this code already uses for the ad's calls.

startGame loops over initStates.next() until it gets Done. I move that loop into a method, awaitState, so that the failure can name the state that is wanted. If nothing at all is reported, the present text is "Timed out". The new one starts with "Timed out after 20000 ms waiting for init state Done; reported so far: []" and ends with the line about the main looper. If some states did arrive, they stand in the brackets. As in the present loop, every reported state starts a fresh 20-second wait, so the limit does not become stricter or looser.

For events, take awaitEvent("level_end") with a filter that wants level 3, while the server has one app_start and one level_end with level 2. Today that ends in "Timed out". With the new lines the message says that it waited for 1 of event level_end, that the server got 0 that fit, then prints the refused object {"event":"level_end","level":2}, and then the counts by name {app_start=1, level_end=1}. It is plain at once that the event is sent with the wrong level. Had the name been misspelt, the counts would show that just as directly.

The upload rhythm inside awaitEvent must not change: the condition still asks for an upload every half second and still compares the number of matching events with count. Only the call around it differs. The description is built after the last check of the condition, so an event may land between the two and the message may then show one more than the failed check saw. That is harmless in a diagnostic, and I do not want a lock for it.

awaitStartedActivity needs a little restructuring, since the intent has to be looked at before it is dropped. I read the next started activity into a local, store it if its class name matches, and otherwise add it to a list when it is not null. One intent is still taken per round and intents that do not match are still consumed, so whatever a later wait would find is unchanged. Suppose that the app starts some other screen: the present lines lose it, while the new message prints that intent after "started instead".

The catalogue wait and the ad load need less. awaitPage waits until the WebView has been given data with a base URL; a likely way for that to fail is that the view was pointed at a plain URL, so the message includes the last URL that the shadow recorded, or null if there was none. The ad load passes a short description to next, whose new parameter has a default so that a bare next() on a queue still compiles.

The class that keeps a shown ad's reports has a list of calls and no way to wait for one of them. A test that needs "displayed" followed by a placement has to write its own condition, and would get the generic description. awaitCall takes the exact line as it is kept in the list and, on failure, prints every line reported so far, which includes an "error" line if the show went wrong. I do not make it fail early on such an error: some tests may well expect an error first, and the timeout message shows it anyway.

The callers I know of construct InitStates and the ad's call keeper without arguments and call next() bare, including one that builds a sequence from it up to Done; all of that compiles and returns what it does today. A test worth having would call awaitOnMainLooper with a short limit and a condition that never holds, and pin that the message contains the description evaluated at the end, not at the start. A second could post a delayed task to the main looper and check that the remaining milliseconds appear. A third could start an unrelated activity and look for its intent in the failure.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.google.gson.JsonObject
@@ -51,10 +52,30 @@
  * What the Unity host does while SayKit works: it keeps the main thread running. Waits, running
  * the main looper's tasks, until condition holds; fails after timeoutMillis.
  */
-fun runMainLooperUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+fun runMainLooperUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) =
+    awaitOnMainLooper({ "a condition" }, timeoutMillis, condition)
+
+/**
+ * Whether the main looper still holds a task. Robolectric's clock stands still until a test
+ * advances it, so a task that is due later does not run however long a wait lasts.
+ */
+private fun nextMainTask(): String {
+    val dueAt = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (dueAt == 0L) return "the main looper has no task left"
+    val dueIn = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    return "the main looper's next task is due in $dueIn ms of the simulated clock"
+}
+
+/**
+ * Waits as runMainLooperUntil does, and fails with a message that says what was awaited. The
+ * function awaited is called only at the timeout, so it can tell what had come by then.
+ */
+fun awaitOnMainLooper(awaited: () -> String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "Timed out after $timeoutMillis ms waiting for ${awaited()}; ${nextMainTask()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -64,18 +85,30 @@
 class InitStates : SayKitInitStateChangedCallback {
     val states = LinkedBlockingQueue<SayKitInitState>()
 
+    /** All the states reported so far, also those already taken from states. */
+    private val reported = CopyOnWriteArrayList<SayKitInitState>()
+
     override fun onInitStateChanged(state: SayKitInitState) {
+        reported.add(state)
         states.add(state)
     }
 
     /** Waits for the next reported state. */
-    fun next(): SayKitInitState = states.next()
-}
-
-/** Waits, running the main looper, for the next element that a callback puts in, and takes it. */
-fun <T> LinkedBlockingQueue<T>.next(): T {
+    fun next(): SayKitInitState = states.next { "the next init state; reported so far: $reported" }
+
+    /** Waits until state is reported, and takes it and the states before it. */
+    fun awaitState(state: SayKitInitState) {
+        while (states.next { "init state $state; reported so far: $reported" } != state) continue
+    }
+}
+
+/**
+ * Waits, running the main looper, for the next element that a callback puts in, and takes it.
+ * If none comes, the failure says what was awaited.
+ */
+fun <T> LinkedBlockingQueue<T>.next(awaited: () -> String = { "a callback" }): T {
     var value: T? = null
-    runMainLooperUntil { poll(10, TimeUnit.MILLISECONDS).also { value = it } != null }
+    awaitOnMainLooper(awaited) { poll(10, TimeUnit.MILLISECONDS).also { value = it } != null }
     return value!!
 }
 
@@ -89,7 +122,7 @@
     SayKitBridge.setInitStateChangedCallback(initStates)
     val game = Robolectric.buildActivity(GameActivity::class.java, launchIntent).setup()
     SayKitBridge.init(configJson, null)
-    while (initStates.next() != SayKitInitState.Done) continue
+    initStates.awaitState(SayKitInitState.Done)
     uploadEvents()
     return game
 }
@@ -102,13 +135,24 @@
     events.map { JsonParser.parseString(it.line).asJsonObject }.filter { it["event"].asString == name && where(it) }
 
 /**
+ * What the events server has got, for the failure of a wait for events named name: how many of them
+ * where accepts, those that it refuses in full, and the number of all events by their name.
+ */
+private fun StandInServer.describeReceived(name: String, where: (JsonObject) -> Boolean): String {
+    val fit = named(name, where).size
+    val refused = named(name) { !where(it) }
+    val byName = events.map { JsonParser.parseString(it.line).asJsonObject["event"].asString }.groupingBy { it }.eachCount()
+    return "the server got $fit that fit, $refused that do not, and by name $byName"
+}
+
+/**
  * Waits until the events server has got count events named name (that where accepts), and returns
  * the last of them. Meanwhile SayKit uploads its events every half second: an upload asked for while
  * the previous one is still under way is put off by 5 seconds.
  */
 fun StandInServer.awaitEvent(name: String, count: Int = 1, where: (JsonObject) -> Boolean = { true }): JsonObject {
     var uploadAt = 0L
-    runMainLooperUntil {
+    awaitOnMainLooper({ "$count of event $name; ${describeReceived(name, where)}" }) {
         if (System.currentTimeMillis() >= uploadAt) uploadEvents().also { uploadAt = System.currentTimeMillis() + 500 }
         named(name, where).size >= count
     }
@@ -119,14 +163,25 @@
 fun <T : Activity> awaitStartedActivity(type: Class<T>): T {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
-    runMainLooperUntil { intent = app.nextStartedActivity?.takeIf { it.component?.className == type.name }; intent != null }
+    val others = mutableListOf<Intent>()
+    awaitOnMainLooper({ "the start of ${type.name}; started instead: $others" }) {
+        val started = app.nextStartedActivity
+        if (started?.component?.className == type.name) {
+            intent = started
+        } else if (started != null) {
+            others.add(started)
+        }
+        intent != null
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** Waits until the catalogue screen's WebView has a page, and returns its URL and content. */
 fun CatalogueManager.awaitPage(): String {
     val webView = findViewById<ViewGroup>(R.id.sg_web_view_container)!!.getChildAt(0) as WebView
-    runMainLooperUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+    awaitOnMainLooper({ "a page in the catalogue's WebView; last URL loaded: ${shadowOf(webView).lastLoadedUrl}" }) {
+        shadowOf(webView).lastLoadDataWithBaseURL != null
+    }
     return shadowOf(webView).lastLoadDataWithBaseURL.let { "${it.baseUrl} ${it.data}" }
 }
 
@@ -137,7 +192,7 @@
         override fun onSuccess(ad: SayPromoAd) { result.add(ad) }
         override fun onError(error: SayPromoAdLoadError) { result.add(error) }
     })
-    return result.next()
+    return result.next { "the ad's load callback, with the ad or its error" }
 }
 
 /** Keeps what a shown SayPromo ad reports, one line a call. */
@@ -147,4 +202,8 @@
     override fun onClick(placementId: String) { calls += "click $placementId" }
     override fun onHidden(placementId: String) { calls += "hidden $placementId" }
     override fun onError(error: SayPromoAdShowError, ad: SayPromoAd) { calls += "error ${error.message}" }
-}
+
+    /** Waits until the shown ad has reported call, written as the lines in calls are. */
+    fun awaitCall(call: String) =
+        awaitOnMainLooper({ "the ad's report \"$call\"; reported so far: $calls" }) { call in calls }
+}
